The connection tests check that quality samples reach the backend when the user has switched quality reports on. Nothing checks the other half of that choice: with reports off, a build that still sent connect outcomes would pass. Cover the switched-off case under the same conditions that make a batch go out today, so that a broken opt-out fails the tests.

The present test of posted outcomes points the `ghostly.cabinet` property at the backend, imports a subscription with `AppSettings(qualityReports = true)`, selects the second server and calls `connect()` `QualityReports.BATCH` times. It then waits up to ten seconds for a batch. That proves the sending path, but only for a user who agreed to it. If the controller ignored `qualityReports` altogether, this test would pass just the same, because the value it passes is the one that allows sending.

A test that nothing is sent is only worth having if something would be sent otherwise. With the property unset, or with fewer than `QualityReports.BATCH` connects, an empty `backend.telemetry` could simply mean that there was no address or no full batch yet. So I want both cases to run exactly the same steps and differ in the setting alone. Copying the five setup lines would allow the two to drift apart, so I move them into one helper, `failBatchOfConnects`, that takes the core and the setting. `imported` already accepts an `AppSettings`, so it needs no change.

The switched-off case also has to show that the connects really happened. I hand it a `Recorder` and compare the size of `core.configs` with `QualityReports.BATCH`, which rules out a quiet pass where `connect()` returns early. This relies on each call handing the core one config; that is probably so, since every connect to the closed port has to go through the core to fail. The case that expects a batch keeps its plain `CoreStandIn()`, and its checks on the batch stay as they are.

Absence cannot be awaited the way arrival can. The posting probably runs in the background, so looking at `backend.telemetry` straight after the last connect could miss a batch still on its way. I give it one second and then require the list to be empty. The backend is in-process, so a second should be ample, and it is a modest price for one test. The wait can only err towards missing a very late post; it cannot make a correct controller fail. I pass `qualityReports = false` explicitly rather than lean on the default of `AppSettings`, so the test says what it is about and still holds if that default ever changes.

In concrete terms, with `qualityReports = true` and a full batch of failed connects, the present lines expect one batch of `QualityReports.BATCH` events, and they still do through the helper. With `qualityReports = false` the present lines try nothing. The new case makes the same number of connects, expects that many configs at the core and no batch at the backend. A controller that disregards the setting passes the first case and fails the second, with a message saying that outcomes were posted with reports off.

@@ -60,6 +60,15 @@
         return c
     }
 
+    /** As many failed connects as fill a batch, with the backend set as the place to post it to. */
+    private suspend fun failBatchOfConnects(core: VpnCore, qualityReports: Boolean) {
+        System.setProperty("ghostly.cabinet", backend.baseUrl)
+        val c = imported(core, AppSettings(qualityReports = qualityReports))
+        val closed = c.extraProxyServers()[1]
+        c.select(closed.id)
+        repeat(QualityReports.BATCH) { c.connect() }
+    }
+
     private fun JsonObject.list(key: String) = getValue(key).jsonArray.map { it.jsonObject }
     private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
 
@@ -96,12 +105,19 @@
     }
 
     @Test
+    fun connectOutcomesStayHereWithReportsOff() = runBlocking {
+        val core = Recorder()
+        failBatchOfConnects(core, qualityReports = false)
+        // The connects were really tried, so there was a full batch to post.
+        assertEquals(QualityReports.BATCH, core.configs.size)
+        // A post would come from the background: leave it the time to arrive.
+        delay(1_000)
+        assertTrue("connect outcomes posted with reports off", backend.telemetry.isEmpty())
+    }
+
+    @Test
     fun connectOutcomesArePostedToTheBackend() = runBlocking {
-        System.setProperty("ghostly.cabinet", backend.baseUrl)
-        val c = imported(CoreStandIn(), AppSettings(qualityReports = true))
-        val closed = c.extraProxyServers()[1]
-        c.select(closed.id)
-        repeat(QualityReports.BATCH) { c.connect() }
+        failBatchOfConnects(CoreStandIn(), qualityReports = true)
         val batch = withTimeout(10_000) { while (backend.telemetry.isEmpty()) delay(50); backend.telemetry.single() }
         val events = (batch.getValue("events") as JsonArray).map { it.jsonObject }
         assertEquals(QualityReports.BATCH, events.size)
